The organization list can disagree with the breadcrumb above it. After drilling into an organization, the old rows stay tappable until the reply arrives, so a second tap builds a false path. A late reply also replaces the rows of whatever level the user has moved to.

The list should only ever show the level the breadcrumb ends at, and be empty while that level has no children yet, including after a search is cleared. A level whose load failed should be loadable again by tapping its breadcrumb. Otherwise people pick from the wrong organization.

The breadcrumb path and the item list are meant to describe the same thing: the last entry in mIndicatorItems is the level on display, and the rows are its children. The present code keeps the two together only when every load finishes before the user does anything else. As soon as a request is slow or fails, they drift apart, and the user has no way to notice.

The first cause is in initData. It captures the parent when the request starts, which is right for storage, because the children end up on the item they were requested for. But the same callback then calls mAssigneesAdapter.setItems(items) unconditionally. The reply knows which level it belongs to and never asks whether that level is still the one at the end of the path.

The second cause is what happens before the reply. Drilling in pushes the item, refreshes the breadcrumb and calls initData, and initData touches the adapter only inside its success callback. Until then the rows of the previous level remain under a breadcrumb that already names the new one, and they still respond to taps.

Take a root whose children are A and B, both of type "o", with slow replies. Under the present lines, tapping A gives the path [root, A] while the list still shows A and B. Tapping B next gives [root, A, B], although B is not inside A. If B's reply comes first and A's second, the list finally shows A's children under a path ending at B. Tapping A twice is just as bad, since it gives [root, A, A].

A second example needs no stray tap at all. The user opens A and goes back to root through the breadcrumb before A has answered. navigateIndicator shortens the path to [root] and puts root's stored children back, and then A's reply arrives and overwrites them. The path says root and the rows belong to A, so whatever is picked there is picked from the wrong place.

There is a third gap around missing children. Both navigateIndicator and the branch that handles a cleared search pass getChildren() straight to the adapter, and the comment in navigateIndicator says that value is null when a load has not finished or has failed. I do not know how the adapter treats null; at best it probably shows nothing, and at worst it crashes. The fragment should not depend on the answer.

I want one rule in one place: the rows come from the children stored on the current level, and from an empty list when there are none. A small currentLevel() returns the last path entry and showCurrentLevel() applies the rule. initData calls it before sending the request, so old rows leave as soon as the path changes. The callback still stores the children on the captured parent, but calls showCurrentLevel() only if parent == currentLevel(). I compare by identity because the path holds the very object that was captured.

The obvious alternative is to dispose the running load whenever the user moves, using the CompositeDisposable that already holds these subscriptions. I prefer not to. The existing comment deliberately lets a late reply be kept on its own level, and that is useful: the answer for A has been paid for, and it is shown at once if the user opens A again. Checking the level at display time keeps that property and needs no bookkeeping of individual subscriptions.

With the new lines, the first example goes like this. Tapping A gives [root, A] and an empty list, so there is no B to tap. When A's reply arrives, A is the current level and its children appear. In the second example the path is [root] when A's reply comes in, the comparison fails, A's children are stored on A and root's rows stay where they are. If A is opened again later, its stored children show immediately while a new request runs, and the fresh reply then replaces them.

Emptying the list has a consequence I have to deal with. Today a failed load leaves the old rows in place, which is misleading but at least gives the user something to tap. After the change a failed level is simply empty, and a failed root has nothing above it to go back to. So the error callback records the level in mFailedLevel if it is still current, and tapping the last breadcrumb runs initData again in that case only. For a level that loaded, or is still loading for the first time, that tap does nothing, as before. The stack trace is still printed.

mFailedLevel must not outlive its purpose. initData clears it when a load starts, a successful reply for the current level clears it too, and readArguments resets it next to the place where the new root item is built. The success case matters because opening A, leaving and opening it again can leave two requests for A running, and the first may fail while the second succeeds.

Returning to an ancestor should now nearly always find stored children, because a level has to show rows before anyone can drill through it. I still handle the missing case by loading the level again, since a silent empty list there would be hard to explain. There is also a narrow window in which a second tap is delivered before the list has been redrawn. For an "o" item, onAssigneeClick therefore ignores the tap when the current level has no children, as no row can belong to such a level. If the level had been visited earlier and has stored children, two taps landing in that window could still slip through; I accept that, because closing it means relying on how the adapter hands back its items.

Clearing the search goes through showCurrentLevel() as well. If the user opens A, types something and clears it before A answers, the list is empty rather than fed null, and the reply fills it afterwards. Entering a query still just hides views. Callers are not affected: the activity builds the fragment with newInstance from its intent extras, and neither that method nor the arguments it accepts change.

A test needs a repository whose replies it can release by hand. It should pin down that opening A empties the list at once, that A's reply after a return to root leaves root's rows alone yet is kept on A, and that clearing a search during a load never hands null to the adapter. It should also make a load fail, tap the last breadcrumb and expect exactly one further request, then tap it again after success and expect none. A reply that is emitted synchronously deserves its own case, since the empty list must be set before the children and not after them; calling showCurrentLevel() ahead of the subscription guarantees that order.

@@ -2,7 +2,9 @@
  * Lets the user browse the organization tree downward from their own organization, pick items and
  * return the picks to the caller. mIndicatorItems is the breadcrumb path, and its last entry is
  * the level being shown. Tapping an "o" item pushes it and loads its children; tapping a
- * breadcrumb pops back and reuses the children cached on that item. mItemSelected is one list
+ * breadcrumb pops back and reuses the children cached on that item. The item list always follows
+ * the last breadcrumb: it is empty until that level has children, and a reply for any other level
+ * is stored but not shown. Tapping the last breadcrumb repeats a failed load. mItemSelected is one list
  * given to both item adapters and refilled from whichever adapter was clicked. onCreateView reads
  * the arguments before building views, data loads in onViewCreated once the adapters exist, and
  * confirming returns the selection as JSON.
@@ -82,6 +84,11 @@
     //root org
     protected OrgItem mRootItem;
     /**
+     * The level whose latest load failed while it was being shown, or null. Tapping its breadcrumb
+     * loads it again.
+     */
+    private OrgItem mFailedLevel;
+    /**
      * Holds the level-load subscriptions. It is disposed in onDestroyView so a late reply does not
      * touch released views.
      */
@@ -143,6 +150,8 @@
         mRootItem.setId(user.getOrgId());
         mRootItem.setName(user.getOrgName());
         mRootItem.setType(OrgItem.Type.ORG);
+        // A failure recorded for an earlier tree means nothing for the new root.
+        mFailedLevel = null;
     }
 
     private void initViews() {
@@ -197,12 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search restores the children cached on the last breadcrumb entry. A
-                // non-empty query only hides the breadcrumb and recent views; nothing in this
-                // watcher changes the list items.
+                // Clearing the search restores the children cached on the last breadcrumb entry, or
+                // an empty list while that level is still loading. A non-empty query only hides the
+                // breadcrumb and recent views; it does not change the list items.
                 if (et_search.getText().toString().isEmpty()) {
-                    OrgItem indicatorItem = mIndicatorItems.get(mIndicatorItems.size() - 1);
-                    mAssigneesAdapter.setItems(indicatorItem.getChildren());
+                    showCurrentLevel();
                     rv_indicators.setVisibility(View.VISIBLE);
                     updateRecentVisibility();
                 } else {
@@ -216,25 +224,63 @@
         btn_confirm.setOnClickListener(this::onConfirmClick);
     }
 
-    // show the children of the level the path ends at, and keep them on that level's item
+    // the level being shown, which is the last entry of the breadcrumb path
+    private OrgItem currentLevel() {
+        return mIndicatorItems.get(mIndicatorItems.size() - 1);
+    }
+
+    // show the children stored on the current level, or an empty list while it has none
+    private void showCurrentLevel() {
+        OrgItem level = currentLevel();
+        if (level.getChildren() == null) {
+            mAssigneesAdapter.setItems(new ArrayList<>());
+        } else {
+            mAssigneesAdapter.setItems(level.getChildren());
+        }
+    }
+
+    // load the children of the level the path ends at, keep them on that level's item, and show
+    // them if the path still ends there
     private void initData() {
         // The parent is captured now, so a reply that arrives after further navigation is still
         // stored on the level it was requested for. Example: with path [root, A], A's children are
         // stored on A.
-        OrgItem parent = mIndicatorItems.get(mIndicatorItems.size() - 1);
+        OrgItem parent = currentLevel();
+        mFailedLevel = null;
+        // The rows of the previous level must go before the request starts. Left in place, they
+        // could be tapped and would be pushed below a level they do not belong to.
+        showCurrentLevel();
         // A cached level emits at once, and server replies are observed on the main thread, so the
         // adapter is updated on the main thread either way.
         mCompositeDisposable.add(orgRepository.getOrgItems(parent.getId(), parent.getType())
                 .subscribe(items -> {
                     parent.setChildren(new ArrayList<>(items));
-                    mAssigneesAdapter.setItems(items);
-                }, Throwable::printStackTrace));
+                    // Example: A's reply arrives after going back to [root]. It is kept on A, and
+                    // the list goes on showing root's children.
+                    if (parent == currentLevel()) {
+                        mFailedLevel = null;
+                        showCurrentLevel();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    // Only the level on display can be retried from the last breadcrumb. Any other
+                    // level is loaded again when it is next opened.
+                    if (parent == currentLevel()) {
+                        mFailedLevel = parent;
+                    }
+                }));
     }
 
     // drop every indicator after the clicked one and show the clicked item's children
     private void navigateIndicator(int position, OrgItem item) {
-        // Tapping the last breadcrumb, the level already shown, does nothing.
-        if (position + 1 == mIndicatorItems.size()) return;
+        // The last breadcrumb is the level already shown. Tapping it does nothing, unless the load
+        // of that level failed; then the load is repeated.
+        if (position + 1 == mIndicatorItems.size()) {
+            if (currentLevel() == mFailedLevel) {
+                initData();
+            }
+            return;
+        }
 
         // The index never advances. Each removal shifts the tail down, so removal repeats until
         // the size equals removeIndex. Example: with size 4 and a click at position 1, index 2 is
@@ -245,14 +291,22 @@
         mIndicatorAdapter.notifyDataSetChanged();
         updateRecentVisibility();
 
-        // No reload happens here. The level shows the children stored by its earlier initData,
-        // which are null if that load has not finished or failed.
-        mAssigneesAdapter.setItems(item.getChildren());
+        // Normally no reload happens here, because a level has to show its children before anyone
+        // can drill through it. If they are missing all the same, the level is loaded again.
+        if (currentLevel().getChildren() == null) {
+            initData();
+        } else {
+            showCurrentLevel();
+        }
     }
 
     private void onAssigneeClick(int position, OrgItem item, boolean needLoad) {
         // Items of type "o" are drilled into; any other type counts as a pick.
         if (item.getType().equals("o")) {
+            // No row can belong to a level without children. Such a tap was meant for the previous
+            // level and was delivered before the emptied list was redrawn, so it is dropped.
+            if (currentLevel().getChildren() == null) return;
+
             mIndicatorItems.add(item);
             mIndicatorAdapter.notifyDataSetChanged();
             initData();
